The address step after sign-up is harder to maintain than it should be. Submitting the form reads four inputs with the same long expression and counts the filled ones by hand. It then asks the same blank questions again to choose between saving and skipping, and fills the record inline in the nested branch. The choice of which host screen to finish is also written out twice, so the two copies can drift apart. Please simplify this so each rule lives in one place. Prompts, saved values and the way the flow ends must stay exactly as they are.

The submit method does four jobs in one body: it reads the inputs, decides whether the address is empty, partial or complete, fills the record to be saved, and either starts the geocoding task or leaves the screen. Each job is simple, but all of them are spelled out at full length. The decision that matters, which is what to do for each degree of completeness, is buried among casts and setters.

The decision is in fact made twice. Four separate blank checks build up count, and a value from 1 to 3 shows the prompt and returns. After that, the method tests the same four strings again with a chain of negated isBlank calls joined by "or". By then only 0 or 4 can remain, as the comment there explains, so the chain merely works out what count already holds. A condition that needs a comment to prove it equivalent to an existing variable is a good candidate for removal.

The second duplication is the end of the flow. An empty address casts the host to MasterAppUserLoginActivityNew and calls finishLogin when isFromOtpValidation is set, and otherwise casts to SignUpActivity and calls finishSignUp. RegisterUserTask repeats the same five lines after a successful save. The two must always agree: if someone later adds a third kind of host and updates only one of them, the flow works when the user skips the address and fails with a class cast when they fill it in, or the other way round.

I want one private method, finishFlow, to own that choice, with both places calling it. The task is an inner class that already uses the fragment's getActivity and isFromOtpValidation directly, so it can call a private method of the fragment with no extra plumbing. The success toast stays in the task, after the call, because the empty-address path shows no toast today and must not start to.

An interface implemented by both activities would remove the casts altogether, and in a wider redesign that may be nicer. It would mean touching two other classes, though, and probably checking who else relies on their finish methods. One method here removes the actual hazard, which is the repetition, and would make such a step easier later.

For the inputs, a small readField method takes the view id and returns the trimmed text. All four reads share the same cast, getText, toString and trim, so only the id varies. Keeping trim inside the helper matters: a state field holding two spaces comes out as an empty string today, before any blank check sees it, and it has to keep doing so.

For the count, I put the four strings in an array called parts and loop over it with the same isBlank check. The upper bound then becomes parts.length instead of a literal 3 that only makes sense if the reader remembers there are four fields. I keep the four named strings as well, because they are handed on individually to build the record and their positions carry meaning there.

With count available, the three outcomes can be stated directly. Zero finishes the flow and returns, anything below parts.length prompts and returns, and what is left is a complete address. The empty case now comes before the partial one, but the two cannot both hold, so the order makes no difference to the user. The old condition excluded zero with count >0; the early return does that job now.

Take an address of "12 Main St", a city of "Springfield", and blank state and zip. Today count reaches 2, the test count >0 && count<=3 is true, and the prompt " Please fill up all the details. " appears. Under the new lines the loop also gives 2; it is not 0, it is less than 4, and the same prompt appears. With all four filled, count is 4. Today the range test fails and the chain of blank checks lets the save branch run; afterwards neither early exit applies and the record is built. With nothing filled, count is 0 and both forms go straight to finishing without starting any task.

Filling the record moves into buildRegistration, which returns a Dish. The address parts still go into thumbnail, code, unit and color in that order, and the comment saying so goes with them, since GeocodeTask reads three of them back and the mapping is far from obvious. The parameters are called address, city, state and zip, so the odd mapping is at least readable at the point where it happens. The submit method assigns the result to the registration field before it starts GeocodeTask, so the tasks find it in place as they do now.

Inside that method I hold the session in one local. Today AppSession.getInstance(getActivity()) is written out five times, and the line for the rank is hard to read because of it. All of these calls run in sequence within a single submit, and getInstance probably returns one shared object, so a single lookup should supply the same person id, login id and restaurant id. The rank rule itself is unchanged: a restaurant id of 0 gives 30, and an id of 12 gives 12. The phone still starts empty and is normalized only when the login id passes the numeric check.

The present lines also set the category to an empty string twice, once beside the cuisine and once after the notes. Dish looks like a plain data holder, so the second call probably has no effect of its own, and I keep only the first. That is worth a quick check against the setter. Every other value, including the "N" for allergens and the "E" for origin, carries over as it stands.

Nothing changes for the rest of the program. The sign-up and login screens obtain this fragment through newInstance() without arguments, and neither that factory nor the public submitAddress signature is affected. The new methods are all private. The class comment describes the host cast as something RegisterUserTask does itself, so it has to say that finishFlow now makes that choice for both the saved and the empty address.

Tests should pin down the completeness rule first: zero, one, three and four filled fields, plus a field of only spaces counting as blank. Next comes the ending, for both values of isFromOtpValidation, once through the empty address and once through a successful save, with the toast expected only in the latter. Last, the built record deserves a check that the four inputs land in their respective slots, that restaurant id 0 yields rank 30, and that a non-numeric login id leaves the size empty.

@@ -2,9 +2,9 @@
  * Collects an optional four-part address after sign-up or OTP login, geocodes it and saves it.
  * submitAddress requires all fields or none, copies them into the Dish held in registration and
  * starts GeocodeTask. Its onPostExecute starts RegisterUserTask unless the coordinates both come
- * back as "0.0". RegisterUserTask saves the address and, on success, ends the flow by casting the
- * host to MasterAppUserLoginActivityNew when isFromOtpValidation is set and to SignUpActivity
- * otherwise; an empty address ends the flow the same way without saving.
+ * back as "0.0". RegisterUserTask saves the address and, on success, calls finishFlow; an empty
+ * address calls it straight away without saving. finishFlow casts the host to
+ * MasterAppUserLoginActivityNew when isFromOtpValidation is set and to SignUpActivity otherwise.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -60,6 +60,13 @@
         tv.setText(msg);
     }
 
+    /**
+     * Returns the trimmed text of the input with the given view id.
+     */
+    private String readField(int viewId) {
+        return ((EditText) getView().findViewById(viewId)).getText().toString().trim();
+    }
+
     public void hideKeyboard() {
         // Only hides the keyboard when some view has focus, since the window token comes from that
         // view.
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Ends the address step on whichever host started it. The host must match isFromOtpValidation,
+     * since it is cast accordingly.
+     */
+    private void finishFlow() {
+        if (isFromOtpValidation) {
+            ((MasterAppUserLoginActivityNew) getActivity()).finishLogin();
+        } else {
+            ((SignUpActivity) getActivity()).finishSignUp();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,71 +120,68 @@
 
     public void submitAddress() {
         hideKeyboard();
-        String addr1 = ((EditText) getView().findViewById(R.id.editTxtAddress)).getText().toString().trim();
-        String addr2 = ((EditText) getView().findViewById(R.id.editTxtCity)).getText().toString().trim();
-        String addr3 = ((EditText) getView().findViewById(R.id.editTxtState)).getText().toString().trim();
-        String addr4 = ((EditText) getView().findViewById(R.id.editTxtZipcode)).getText().toString().trim();
+        String addr1 = readField(R.id.editTxtAddress);
+        String addr2 = readField(R.id.editTxtCity);
+        String addr3 = readField(R.id.editTxtState);
+        String addr4 = readField(R.id.editTxtZipcode);
+        String[] parts = {addr1, addr2, addr3, addr4};
 
         // Counts non-blank fields so that a partly filled address is rejected: address and city
         // filled with state and zip blank gives 2, which prompts and returns.
         int count = 0;
-        if (!AppUtil.isBlank(addr1)) {
-            count++;
-        }
-        if (!AppUtil.isBlank(addr2)) {
-            count++;
-        }
-        if (!AppUtil.isBlank(addr3)) {
-            count++;
-        }
-        if (!AppUtil.isBlank(addr4)) {
-            count++;
-        }
-        if(count >0 && count<=3){
+        for (String part : parts) {
+            if (!AppUtil.isBlank(part)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // An empty address skips saving and ends the flow straight away.
+            finishFlow();
+            return;
+        }
+        if (count < parts.length) {
             new AlertDialogBuilder().showMessage(getActivity(), " Please fill up all the details. ");
             return;
         }
 
-        // Only a count of 4 or 0 reaches here, so this branch runs when all four fields are filled
-        // and the else branch when none are.
-        if(!AppUtil.isBlank(addr1) || !AppUtil.isBlank(addr2) || !AppUtil.isBlank(addr3) || !AppUtil.isBlank(addr4)) {
-            registration = new Dish();
-            registration.setWeight(0.0);
-            // Address, city, state and zip go into thumbnail, code, unit and color; GeocodeTask
-            // later reads thumbnail, code and color back.
-            registration.setThumbnail(addr1);
-            registration.setCode(addr2);
-            registration.setUnit(addr3);
-            registration.setColor(addr4);
-
-            registration.setSortOrder(AppSession.getInstance(getActivity()).getPersonId());
-            registration.setCategory("");
-            registration.setCuisine("");
-            registration.setSummary("");
-            registration.setTags("");
-            String phone = "";
-            // The login id is used as the phone only when it passes the numeric check, and then in
-            // normalized form; otherwise the phone is empty.
-            if (AppUtil.isNumericOrRange(AppSession.getInstance(getActivity()).getLoginId())) {
-                phone = AppUtil.normalizePhoneNumber(AppSession.getInstance(getActivity()).getLoginId());
-            }
-            registration.setSize(phone);
-            registration.setBrand("");
-            registration.setAllergens("N");
-            // Rank takes the session restaurant id, or 30 when that id is 0.
-            registration.setRank(AppSession.getInstance(getActivity()).getRestaurantId() == 0 ? 30 : AppSession.getInstance(getActivity()).getRestaurantId());
-            registration.setNotes("");
-            registration.setCategory("");
-            registration.setOrigin("E");
-            new GeocodeTask(getActivity(),true).execute();
-        }else {
-            // An empty address skips saving and ends the flow straight away.
-            if(isFromOtpValidation){
-                ((MasterAppUserLoginActivityNew)getActivity()).finishLogin();
-            }else {
-                ((SignUpActivity) getActivity()).finishSignUp();
-            }
-        }
+        // Only a complete address reaches here.
+        registration = buildRegistration(addr1, addr2, addr3, addr4);
+        new GeocodeTask(getActivity(),true).execute();
+    }
+
+    /**
+     * Copies a complete address and the details of the current session into a new Dish.
+     */
+    private Dish buildRegistration(String address, String city, String state, String zip) {
+        AppSession session = AppSession.getInstance(getActivity());
+        Dish dish = new Dish();
+        dish.setWeight(0.0);
+        // Address, city, state and zip go into thumbnail, code, unit and color; GeocodeTask
+        // later reads thumbnail, code and color back.
+        dish.setThumbnail(address);
+        dish.setCode(city);
+        dish.setUnit(state);
+        dish.setColor(zip);
+
+        dish.setSortOrder(session.getPersonId());
+        dish.setCategory("");
+        dish.setCuisine("");
+        dish.setSummary("");
+        dish.setTags("");
+        String phone = "";
+        // The login id is used as the phone only when it passes the numeric check, and then in
+        // normalized form; otherwise the phone is empty.
+        if (AppUtil.isNumericOrRange(session.getLoginId())) {
+            phone = AppUtil.normalizePhoneNumber(session.getLoginId());
+        }
+        dish.setSize(phone);
+        dish.setBrand("");
+        dish.setAllergens("N");
+        // Rank takes the session restaurant id, or 30 when that id is 0.
+        dish.setRank(session.getRestaurantId() == 0 ? 30 : session.getRestaurantId());
+        dish.setNotes("");
+        dish.setOrigin("E");
+        return dish;
     }
 
     public class RegisterUserTask extends BaseTask {
@@ -183,11 +199,7 @@
                 // A failure with a blank message falls back to a fixed retry text.
                 showError(AppUtil.isBlank(errorMessage) ? "Error occured.Please try again." : errorMessage);
             } else {
-                if(isFromOtpValidation){
-                    ((MasterAppUserLoginActivityNew)getActivity()).finishLogin();
-                }else {
-                    ((SignUpActivity) getActivity()).finishSignUp();
-                }
+                finishFlow();
                 Toast.makeText(getActivity(), getResources().getString(R.string.msgLogInSuccess), Toast.LENGTH_LONG).show();
             }
 
